The example run always takes the first suggested icon for every marked phrase. There is no way to see how the chat behaves when someone picks a different icon, or leaves a phrase as plain text and sends it like that. If a phrase gets no icon at all, the run passes over it without a word.

I want to say on the command line which icon to take for each marked phrase, in text order, and to leave any phrase unreplaced. The output should also say what was chosen for each phrase. Runs that set nothing must behave as they do today.

Today the run types the words, collects the `TeltevikSuggestionSpan`s, sorts them by start and walks them. For each span that is not yet covered by a `TeltevikImageSpan` it opens the suggestions with `displaySuggestions` and calls `chooseFirstIcon` on the latest popup window. That helper walks the children of `teltevik_quickaction_tracks`, clicks the first one that holds a `teltevik_action_item_icon`, and then returns. If no child has an icon, the loop ends and nothing happens. Nothing reports that the phrase was left as text. The run can only ever cover one path: the first icon for everything.

That leaves two gaps. First, you cannot check whether a second or third suggestion is applied and shown correctly, since nothing ever clicks it. Second, you cannot check a message that mixes icons with phrases that stay as typed, though a user can easily send one. The run is driven by system properties already, since "words" picks the text. So a second property is the natural place to say which icon to take. I will call it "choices" and give it one number per marked phrase, separated by commas.

For the meaning of the numbers, I count icons from 1 among the children that really have an icon view. That way the number matches what a person sees in the popup, and children without icons are skipped as they are now. A 0 means the phrase is left as typed. A phrase past the end of the list gets 1, the first icon. With the property unset the list is empty, so every phrase gets 1 and the run behaves exactly as now. The count runs only over phrases the loop actually handles. A phrase already under an image span does not use up a slot, so the numbers line up with the phrases that the run offers a choice for.

I could instead give a single number that applies to every phrase. That is simpler, but it cannot express "icon for this one, text for that one", which is the more useful case. I could also key the choices by phrase text. That breaks down when a phrase appears twice and needs quoting on the command line. A positional list is short to type and clear enough, since the marked spans are already sorted by start.

For 0, I skip opening the popup. Opening it and then not clicking would leave a popup up for nothing, and the later `getLatestPopupWindow` call for the next phrase would still pick the newest one. Skipping is simpler and matches what a user who ignores the suggestion does. For a choice greater than the number of icons, I do not throw. The default of 1 with no icons is exactly today's silent case, and a run should not start failing on it. Instead the phrase is left as text and the run records that there was no such icon.

To report choices, `chooseFirstIcon` becomes `chooseIcon(popup, choice)`, which returns whether it clicked something. It keeps a running count of icon children and clicks when the count reaches the choice, so choice 1 finds the same child as before. The loop collects one line per phrase: the phrase text, then the icon number or the fact that it stayed text. It prints them as a "Choices:" line just before "Sent and shown:". I take the phrase text from `typed` using the span's start and end before the popup opens, because choosing an icon changes the text under it. The other printed lines keep their wording and order. The new line is the only difference a caller of the run sees when the property is not set.

Parsing happens at the very top of `run`, before the stub back end starts. A malformed value then fails at once, and no server is started that has to be stopped. Each entry is trimmed, so "2, 0" works. A blank or missing property gives an empty array. An entry that is not a number raises an `IllegalArgumentException` naming its position and text. A negative entry does the same, since it has no meaning. I keep this in a small static helper next to `idle`, in the style of the other helpers.

The class comment has to change. It says the run "chooses the first suggested icon for each marked phrase", which is no longer always true. I describe the property there and add a second usage line next to the existing mvn line, so the option can be found where people already look.

The new code needs `List` and `ArrayList` from java.util for the collected lines, so both are imported beside `Arrays`. Everything else the loop uses (`getSpanStart`, `getSpanEnd`, `subSequence` on the `Spanned`, `performClick`, `idle`) is already in use in the file or part of the Android text API.

Here is an example. Take the default words "good morning smile", and suppose the keywords mark two phrases. Today both get the first icon in their popup, and the output starts with "Sent and shown:". With no "choices" property, the new run also clicks the first icon for both, then prints something like `Choices: ["good morning" icon 1, "smile" icon 1]` before the same "Sent and shown:" line. With -Dchoices="2,0", the first phrase gets the second icon in its popup. The second phrase never opens a popup and goes out as plain text, and the choices line reads `["good morning" icon 2, "smile" left as text]`. If the first popup held only one icon, that entry would read `"good morning" has no icon 2, left as text`.

Some edge cases. More choices than phrases is harmless, since the extra entries are never read. A phrase whose popup has no icons under the default 1 still does nothing, as today, but now it shows up in the choices line. -Dchoices="x" stops the run before the back end starts, with the message `Choice 1 is not a number: "x"`.

Whoever checks this should pin down a few points. A run without the property clicks the same items as before. A 0 leaves no `TeltevikImageSpan` over that phrase in the sent text. A choice of 2 shows the second icon's id in the bracketed output of `describe`. A number larger than the icon count leaves the phrase as text and does not throw.

@@ -25,14 +25,21 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the stub back end and runs ExampleChatActivity under Robolectric: types the words of the
- * "words" property, chooses the first suggested icon for each marked phrase, sends, and prints what
- * the screen then holds and the requests the back end received.
+ * "words" property, chooses a suggested icon for each marked phrase, sends, and prints the choices
+ * made, what the screen then holds and the requests the back end received.
+ *
+ * The "choices" property picks the icon per marked phrase, in text order: a number counted from 1
+ * among the suggested icons, or 0 to leave the phrase as typed. Phrases it does not reach take the
+ * first icon.
  *
  * mvn -B -q test -Dtest=ExampleRun -Dwords="good morning smile"
+ * mvn -B -q test -Dtest=ExampleRun -Dwords="good morning smile" -Dchoices="2,0"
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -40,6 +47,7 @@
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		int[] choices = parseChoices(System.getProperty("choices"));
 		StubBackend backend = new StubBackend(new File("stubs/backend-data"), 0);
 		try {
 			// The configuration as the sync stores it points the SDK at this back end.
@@ -55,16 +63,30 @@
 			Spanned typed = activity.editText.getText();
 			TeltevikSuggestionSpan[] marked = typed.getSpans(0, typed.length(), TeltevikSuggestionSpan.class);
 			Arrays.sort(marked, (a, b) -> typed.getSpanStart(a) - typed.getSpanStart(b));
+			List<String> chosen = new ArrayList<>();
+			int phrase = 0;
 			for (TeltevikSuggestionSpan span : marked) {
 				if (typed.getSpans(typed.getSpanStart(span), typed.getSpanEnd(span), TeltevikImageSpan.class).length == 0) {
+					int choice = phrase < choices.length ? choices[phrase] : 1;
+					String text = typed.subSequence(typed.getSpanStart(span), typed.getSpanEnd(span)).toString();
+					phrase++;
+					if (choice == 0) {
+						chosen.add("\"" + text + "\" left as text");
+						continue;
+					}
 					activity.editText.displaySuggestions(span, TeltevikPhraseReplacementData.getDataParser());
 					idle();
-					chooseFirstIcon(shadowOf(app).getLatestPopupWindow());
+					if (chooseIcon(shadowOf(app).getLatestPopupWindow(), choice)) {
+						chosen.add("\"" + text + "\" icon " + choice);
+					} else {
+						chosen.add("\"" + text + "\" has no icon " + choice + ", left as text");
+					}
 				}
 			}
 
 			activity.send.performClick();
 			idle();
+			System.out.println("Choices: " + chosen);
 			System.out.println("Sent and shown: " + describe((Spanned) activity.messages.getText()));
 			System.out.println("Back end requests: " + backend.gets());
 			for (StubBackend.Report report : backend.reports()) {
@@ -92,16 +114,19 @@
 		throw new IllegalStateException("The keywords did not arrive from the back end");
 	}
 
-	private static void chooseFirstIcon(PopupWindow popup) {
+	/** Clicks the choice-th suggested icon, counted from 1; tells whether there was one to click. */
+	private static boolean chooseIcon(PopupWindow popup, int choice) {
 		ViewGroup tracks = popup.getContentView().findViewById(R.id.teltevik_quickaction_tracks);
+		int seen = 0;
 		for (int i = 0; i < tracks.getChildCount(); i++) {
 			View item = tracks.getChildAt(i);
-			if (item.findViewById(R.id.teltevik_action_item_icon) != null) {
+			if (item.findViewById(R.id.teltevik_action_item_icon) != null && ++seen == choice) {
 				item.performClick();
 				idle();
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/** The text with each icon named after the text it covers: "good [sun.png: morning]". */
@@ -119,4 +144,27 @@
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Reads the "choices" property: one number per marked phrase, in text order, naming the suggested
+	 * icon to take counted from 1, or 0 to leave the phrase as typed.
+	 */
+	private static int[] parseChoices(String property) {
+		if (property == null || property.trim().isEmpty()) {
+			return new int[0];
+		}
+		String[] parts = property.split(",");
+		int[] choices = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				choices[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Choice " + (i + 1) + " is not a number: \"" + parts[i].trim() + "\"", e);
+			}
+			if (choices[i] < 0) {
+				throw new IllegalArgumentException("Choice " + (i + 1) + " is negative: " + choices[i]);
+			}
+		}
+		return choices;
+	}
 }
